The constellation cache only ever drops the one entry dated exactly three days before the day it is asked about. If someone skips a few days, the flags and texts from before the gap are never hit again and stay in the preferences for good. A change to summer time can make it miss a day too. When a flag is checked or a text is stored, everything for that same category (and style, for texts) dated three or more days earlier should go. Newer days, other categories, other styles and the stored key format must stay as they are.

Both removeExpired and replacePrediction work out one old day, build one key from it and remove that key. Pruning therefore depends on being called for every day in turn. The key for the 7th is removed only by a call for the 10th. If no call for the 10th ever comes, nothing later goes back for it, because a call for the 11th looks only at the 8th.

Take flags for one category dated the 1st, 2nd and 3rd, followed by a week's pause and then a call to removeExpired for the 10th. Today the computed old day is the 7th, which has no key, so the removal does nothing and all three flags remain. They would need calls for the 4th, 5th and 6th, and those days are over. Under the new code the cutoff is still the 7th, but every day up to and including it qualifies, so all three go in one call. A flag for the 8th or 9th stays, as it does now.

The second cause is the arithmetic. Subtracting DateUtils.DAY_IN_MILLIS*3 takes off exactly 72 hours, which is not always three calendar days. Suppose clocks go forward by an hour in the early morning of the 10th. Midnight at the start of the 12th minus 72 hours is 23:00 on the 8th, so the 8th is targeted instead of the 9th. The 13th targets the 9th, and the 14th targets the 11th. The 10th is skipped even when the app is opened daily. Calendar.add with DAY_OF_YEAR moves by calendar days, so the 12th gives the 9th and the 13th gives the 10th.

The smallest alternative is to keep the single computed key and loop back over, say, the last thirty days. That only moves the problem: a longer pause still leaves entries behind, and each call issues a pile of removals for keys that mostly do not exist. Clearing the whole preference file is simpler still, but it would throw away recent days and other categories. Going through the keys that are really stored has no such horizon, and it also clears the backlog that existing installs may have built up, the next time each category is touched.

Matching has to be careful, since flags and texts share one preference file and both start with k_c_. I take the full prefix, including the trailing underscore, and treat the rest of the key as a candidate day. SimpleDateFormat can accept a string that merely begins with a date, so parsing alone is not enough. The parsed date must also format back to exactly the same text. A key whose remainder holds another style name, or a day written in some other way, fails that check and is left alone. That is the safe direction to err in.

The sweep stays limited to the category in hand, and to the style as well for texts. It would be tempting to clean every constellation key in one go, but then a lookup for one sign would delete data belonging to another, which is a wider effect than these two methods have today. The price is that a category nobody opens again keeps its leftovers. I accept that, because such leftovers stop growing once the category is no longer used.

Since the pruning in the two methods differs only in prefix and log text, the date handling and the sweep belong in one private helper. It returns the newest dropped day as formatted text, so both existing log messages keep their wording. The day still goes through the throwing form of sdf.parse before anything is removed, so an unparseable day fails as it does now. The keys that are read and written come out character for character the same, including when category is null in replacePrediction, because string templates render null just as concatenation does.

Reading all the preferences on each call costs more than removing one key. This file probably holds a modest number of short entries, and the removals are gathered in one editor and applied once, so I see no need to remember when the last sweep ran. One assumption needs checking: ConstellationConfig.dateFormat() should carry the year. Without it, December entries would sort after early January and a sweep around New Year would misjudge them.

Callers can notice one thing: a text or flag three or more days older than the day being touched is now reliably gone, where it might previously have lingered. The detail view calls removeExpired for a sign and day and reads the parts of the prediction for that same day when it gets true, so the day being displayed is never the one its own check prunes. The result for the day itself is still the stored flag, or false when there is none.

Tests should seed flags for the 1st, 3rd, 7th, 8th and 10th, call removeExpired for the 10th, and expect true with only the 8th and 10th left. A matching case for replacePrediction should also seed another style, another category and a key whose ending is not a day, and find all of them untouched. A last case should set a default time zone with a spring clock change and check that the day of the change is dropped exactly three calendar days later.

@@ -3,17 +3,17 @@
  * preferences, reached through one lazily created shared instance. Text keys read
  * k_c_CATEGORY_STYLE_DAY. replacePrediction writes them and getPrediction reads them. Flag keys
  * read k_c_d_CATEGORY_DAY and are read by removeExpired. Both replacePrediction and removeExpired
- * also delete the key of their kind dated three days before the given day, so old days are pruned
- * as new ones are touched.
+ * also delete the keys of the same category (and style, for texts) dated three or more days before
+ * the given day, so old days are pruned as new ones are touched, even after a pause.
  */
 package app.vote
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.format.DateUtils
 import app.constellation2.ConstellationConfig
 import logging.Logger
 import prefs.AppPreferences
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -22,6 +22,9 @@
 ) : AppPreferences() {
 
     companion object {
+
+        /** How many days survive pruning, counted back from and including the given day. */
+        private const val DAYS_KEPT = 3
 
         var instance: ConstellationCache? = null
 
@@ -55,41 +58,51 @@
     }
 
     /**
-     * The day must parse with ConstellationConfig.dateFormat(). The flag dated three days earlier
-     * is removed first, so a call for the 10th drops the 7th. Then the flag for the day itself is
-     * returned, or false when it is absent.
+     * The day must parse with ConstellationConfig.dateFormat(). The category's flags dated three or
+     * more days earlier are removed first, so a call for the 10th drops the 7th and all days before
+     * it. Then the flag for the day itself is returned, or false when it is absent.
      */
     fun removeExpired(category: String, day: String): Boolean {
+        val keyPrefix = "k_c_d_${category}_"
+        val oldDay = removeOldDays(keyPrefix, day)
+        Logger.e("a","remove oldDay day : $oldDay")
+
+        return getBoolean(keyPrefix + day, false)
+    }
+
+    fun replacePrediction(style: String, category: String?, day: String?, content: String?) {
+        val keyPrefix = "k_c_${category}_${style}_"
+        val oldDay = removeOldDays(keyPrefix, day)
+        Logger.e("a","remove oldDay content : $oldDay")
+
+        putString(keyPrefix + day, content)
+    }
+
+    /**
+     * Deletes every key made of the prefix and a day at least DAYS_KEPT calendar days before the
+     * given one. Keys that go on with anything but a formatted day stay. Returns the newest day
+     * that is dropped.
+     */
+    private fun removeOldDays(keyPrefix: String, day: String?): String {
         val sdf = SimpleDateFormat(ConstellationConfig.dateFormat())
         val calendar = Calendar.getInstance()
         val current = sdf.parse(day)
         calendar.time = current
-        val oldDay = sdf.format(calendar.timeInMillis - DateUtils.DAY_IN_MILLIS*3)
-        Logger.e("a","remove oldDay day : $oldDay")
-        val dayKey = "k_c_d" + "_" + category + "_" + oldDay
-        val keydayCategory = "k_c_d" + "_" + category + "_" + day
+        calendar.add(Calendar.DAY_OF_YEAR, -DAYS_KEPT)
+        val newestOld = calendar.time
 
         val preferences = getPreferences()
-        preferences.edit().remove(dayKey).apply()
+        val editor = preferences.edit()
+        for (key in preferences.all.keys.filter { it.startsWith(keyPrefix) }) {
+            val keyDay = key.substring(keyPrefix.length)
+            val date = sdf.parse(keyDay, ParsePosition(0))
+            // parse accepts trailing text, so the day must also format back to itself
+            if (date != null && sdf.format(date) == keyDay && !date.after(newestOld)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
 
-        return getBoolean(keydayCategory, false)
-    }
-
-    fun replacePrediction(style: String, category: String?, day: String?, content: String?) {
-        val sdf = SimpleDateFormat(ConstellationConfig.dateFormat())
-        val calendar = Calendar.getInstance()
-        val current = sdf.parse(day)
-        calendar.time = current
-        val oldDay = sdf.format(calendar.timeInMillis - DateUtils.DAY_IN_MILLIS*3)
-        Logger.e("a","remove oldDay content : $oldDay")
-        val oldContentKey = "k_c_" + category + "_" + style + "_" + oldDay
-
-        val contentKey = "k_c_" + category + "_" + style + "_" + day
-
-        val preferences = getPreferences()
-        preferences.edit().remove(oldContentKey).apply()
-
-        putString(contentKey, content)
-
+        return sdf.format(newestOld)
     }
 }
